Border widths are always rounded up to whole pixels, so at density 1.5 a 1-unit border is drawn 2 pixels wide, a third too heavy. Let a caller ask for the exact scaled width instead, never under one pixel. Existing callers must keep today's rounding.

The stroke size is settled in one expression. A width of exactly zero becomes a one-pixel hairline, and any other width is multiplied by the density and passed through Math.ceil. That gives crisp edges, but the rounding is unconditional and nothing in the constructor lets a caller decline it. At density 1.5 a width of 1 scales to 1.5 and becomes 2. At density 2.75 the same width becomes 3. A border meant to match something drawn at its true scaled size, or to change thickness smoothly, can only move in whole-pixel steps.

I make the rounding a construction-time choice, held in a final boolean like the other fixed fields. The alternative of dropping the ceil for everyone would alter every existing border, and asking callers to adjust the width beforehand does not work, because the ceil is applied after their value is scaled. The five-argument constructor stays and delegates with rounding on. BorderModifier builds the drawer with those five arguments, so it compiles as before and gets the same stroke.

With rounding off, the examples give 1.5 and 2.75 pixels instead of 2 and 3. Very small widths need care: at density 2 a width of 0.25 scales to 0.5, which the ceil lifts to 1 today. Left exact, it would be thinner than the hairline that a zero width gets, which would be an odd ordering, so I hold the exact width to at least one pixel. The zero case itself stays first and gives 1 in both modes.

The cap at half the smaller side, rounded up, is a separate limit and I leave it alone: in a 100 by 5 area it is 3, so an exact 2.75 passes under it. The comment that says the width is rounded up has to describe both modes. Tests should pin 3 and 2.75 for width 1 at density 2.75, 1 for a width of 0.25 at density 2 in either mode, 1 for zero width, and that the five-argument constructor still rounds. Fractional strokes will probably show softer, antialiased edges, which is the trade a caller accepts by opting in.

@@ -61,13 +61,20 @@
     public final CacheHolder cache;
     public final Brush brush;
     public final LabelPosition alignment;
+    /** True rounds the scaled width up to whole pixels, false keeps it exact but at least one pixel. */
+    public final boolean snapToPixels;
 
     public BorderDrawer(float width, OutlineFactory outlineFactory, CacheHolder cache, Brush brush, LabelPosition alignment) {
+        this(width, outlineFactory, cache, brush, alignment, true);
+    }
+
+    public BorderDrawer(float width, OutlineFactory outlineFactory, CacheHolder cache, Brush brush, LabelPosition alignment, boolean snapToPixels) {
         this.borderWidth = width;
         this.outlineFactory = outlineFactory;
         this.cache = cache;
         this.brush = brush;
         this.alignment = alignment;
+        this.snapToPixels = snapToPixels;
     }
 
     @Override
@@ -83,8 +90,16 @@
         }
 
         // A width of exactly zero still gets a one-pixel hairline. Otherwise the width in pixels
-        // is rounded up: density 2.75 and width 1 give ceil(2.75) = 3.
-        float strokeStep = FloatEquality.areEqual(this.borderWidth, 0.0f) ? 1.0f : (float) Math.ceil(drawScope.getDensity() * this.borderWidth);
+        // is rounded up when snapToPixels is set: density 2.75 and width 1 give ceil(2.75) = 3.
+        // Without it the stroke stays 2.75, and never gets thinner than the hairline.
+        float strokeStep;
+        if (FloatEquality.areEqual(this.borderWidth, 0.0f)) {
+            strokeStep = 1.0f;
+        } else if (this.snapToPixels) {
+            strokeStep = (float) Math.ceil(drawScope.getDensity() * this.borderWidth);
+        } else {
+            strokeStep = Math.max(1.0f, drawScope.getDensity() * this.borderWidth);
+        }
         float halfStep = SizeUtils.minDimension(drawScope.drawContext.getSize());
         // The stroke is capped at half the smaller side, rounded up. For a 100 by 5 area the cap
         // is ceil(2.5) = 3, so a 4-pixel stroke becomes 3.
